The attachment upload task sends whatever local file it is handed straight to the attachment file service. Nothing lets the caller cap how large that file may be. An oversized workbook is streamed in full before the service or storage rejects it, if either does, and the user gets only a generic failure naming an exception class.

Callers should be able to set an optional maximum size in bytes when creating the upload task. When the file exceeds it, the task should fail early, without opening or sending the file, with a message that gives the file name, its size and the limit. Existing callers must keep today's unlimited behaviour.

Today `call()` reads the tenant and account from the request context and builds a random id. It opens a `FileInputStream` on `uploadFile` inside try-with-resources, builds the stored path through `FileNameUtils.getAttachmentFileName` and passes a `FileItem` to `fileService.upload`. Any exception inside that try is caught and turned into a `DmwImptException` with code 2001. The message is built from the `FileUploadTask_0` template and carries only the file name and the exception class name. The size of the file is never looked at, so there is no point where a caller's size policy could apply.

The import helper creates the task with the four-argument constructor and submits it to a thread pool. That call has to keep compiling and behaving the same. So I leave the four-argument constructor in place and have it delegate to a new five-argument constructor that also takes a `long maxFileSize`. The four-argument form passes 0L. I treat zero or a negative value as "no limit", so the existing call still uploads files of any size, as it does now.

The check itself goes at the very top of `call()`, before the request context is read and before the try block. Placement matters. Inside the try, my own `DmwImptException` would be caught by the `catch (Exception e)` and rewrapped with the generic `FileUploadTask_0` message. The useful size detail would be lost and the message would name a `DmwImptException` class instead. Before the try, no stream is ever opened for a rejected file. That is the point of failing early.

I put the comparison in a private method next to `replaceSpeSymbol`. It reads `uploadFile.length()` and throws when the length is strictly greater than `maxFileSize`. A file exactly at the limit is allowed. The exception keeps code 2001, because the header comment promises that any failure surfaces that way. Its text comes from a new resource key, `FileUploadTask_1`, in the same `imsc-dmw-platform` project, with the file name, the actual length and the limit as its three arguments. No underlying exception exists here, so the cause is passed as null through the same three-argument constructor the file already uses. I prefer this over a second constructor whose existence I have not checked.

Take a file of 10485760 bytes. Today a task built with the four-argument constructor uploads it. It still does, because the limit is 0 and the check is skipped. If a caller passes 5242880, the same file now fails before any stream is opened. The message names the file and reads 10485760 bytes against 5242880 bytes, where today the upload would be attempted. A 5242880-byte file with that same limit passes and uploads exactly as before.

One edge case is a file that does not exist. `File.length()` returns 0 for it, so the size check never rejects it. It falls through to `new FileInputStream`, fails there, and produces the same 2001 error with `FileUploadTask_0` as today. Directories report an unspecified length, but they also fail at the stream open, so the existing path still handles them. Because the task runs on a pool thread, the new exception reaches the caller wrapped in the `ExecutionException` from `Future.get()`, exactly like the existing upload failures, so callers need no new handling.

I considered a setter instead of a constructor argument. The other fields are set only through the constructor and never changed, so a constructor overload fits the class better and keeps the task effectively immutable once submitted. I also considered throwing from the constructor. That would move the failure onto the submitting thread and change where callers see errors, so the check stays in `call()`.

A test should pin down several things. The four-argument constructor still uploads a file of any size. A file larger than the limit raises `DmwImptException` with code 2001 and never reaches the file service. A file exactly at the limit is uploaded. A zero or negative limit disables the check. The comment on the new field and the constructor's Javadoc describe the zero-or-negative rule, so no existing comment becomes false.

@@ -33,15 +33,31 @@
 
     private File uploadFile;
 
+    /**
+     * 允许上传的最大文件字节数，小于等于0表示不限制
+     */
+    private long maxFileSize;
+
     public FileUploadTask(String appId, String formId, String fileName, File uploadFile) {
+        this(appId, formId, fileName, uploadFile, 0L);
+    }
+
+    /**
+     * @param maxFileSize maximum number of bytes the uploaded file may have; zero or a negative
+     *                    value means no limit
+     */
+    public FileUploadTask(String appId, String formId, String fileName, File uploadFile, long maxFileSize) {
         this.appId = appId;
         this.formId = formId;
         this.fileName = fileName;
         this.uploadFile = uploadFile;
+        this.maxFileSize = maxFileSize;
     }
 
     @Override
     public String call() throws DmwImptException {
+        // Checked before the try block so the size message is not rewrapped by the generic catch.
+        checkFileSize();
         String tenantId = RequestContext.get().getTenantId();
         String accountId = RequestContext.get().getAccountId();
         // The hyphen-free random id makes each upload path distinct, even for repeated uploads of
@@ -62,6 +78,21 @@
     }
 
     /**
+     * Rejects the file before any stream is opened when a positive maxFileSize is set and the file
+     * is larger than it. A file exactly at the limit is accepted.
+     */
+    private void checkFileSize() throws DmwImptException {
+        if (this.maxFileSize <= 0L) {
+            return;
+        }
+        long length = uploadFile.length();
+        if (length > this.maxFileSize) {
+            String msgTpl = String.format(ResManager.loadKDString("“%1$s”文件大小（%2$s字节）超过上传限制（%3$s字节）。", "FileUploadTask_1", "imsc-dmw-platform", new Object[0]), this.fileName, length, this.maxFileSize);
+            throw new DmwImptException(msgTpl, null, 2001);
+        }
+    }
+
+    /**
      * Each entry of AttachmentServiceHelper.SPECIAL_SYMBOLS found in the string is replaced
      * everywhere by an underscore.
      */
